The time-lapse info object keeps a current task, a current calendar entry and a search handle, but each is set on its own. After another task is selected, the entry and the handle from the previous task are still returned, and nothing tells a caller that they are left over. Callers need a way to ask whether the stored calendar entry, and separately the stored search handle, was set while the current task was selected, so they can refresh instead of mixing two tasks. What the existing getters and setters store and return must not change.

This class stores three things that depend on each other in meaning but not in code. setCurrentLapseTask assigns mCurrentTimeLapseTask and nothing else, setCurrentCalenderInfo assigns mCurrentCalenderInfo, and setSearchHandle assigns mSearchHandle. A calendar entry is a TimeLapseTaskData.CalenderInfo, so by its type it is part of a task, and a search handle probably comes from a search opened for one particular task. Yet once they are stored, the link to that task is gone.

The gap shows up when the selection moves. Say task A is selected, entry E is set and handle 7 is set, and then task B is selected. Today getCurrentCalenderInfo still returns E and getSearchHandle still returns 7. Those values are what was stored, so the getters are not wrong, but a caller that now works on B has no means of learning that both values date from A. It matters in practice because Channel passes getSearchHandle() into the SDK's JPG search together with the id of a task, so a leftover handle can end up paired with the wrong task.

The obvious alternative is to have setCurrentLapseTask reset the entry and the handle whenever the task changes. I don't want that. It changes what existing callers get back: any code that sets the entry first and the task second would lose its entry, and code that still needs the old handle, perhaps to close the search, would find 0 in its place. I can't rule out such callers, so resetting is a risk that this feature doesn't need to take.

So I keep the stored values as they are and record where they came from. Two private fields, mCalenderInfoTask and mSearchHandleTask, hold the task that was current when each value was last set. Two boolean methods, isCurrentCalenderInfoOfCurrentTask and isSearchHandleOfCurrentTask, compare those with the task that is current now. They are separate because the two values are set separately: after a switch a caller may well have a fresh entry and a handle that is still old.

Running the example through the new lines: with A selected, E set and 7 set, both methods answer true. After selecting B both answer false, while the getters still return E and 7 as before. If 9 is then set as the handle, isSearchHandleOfCurrentTask becomes true and the calendar method stays false until an entry is set for B. If A is selected again before anything new is set, both become true once more, which is right, since E and 7 really were set for A. Resetting on selection would have thrown that away.

Null needs some care, because comparing two null references would give true. On a fresh object there is no current task and no recorded task, and a bare comparison would claim that a handle nobody ever set belongs to the selection. Both methods therefore require a non-null current task first. The same rule covers a value that is set while nothing is selected: the recorded task is null, so it never matches any task selected later. Setting the calendar entry to null records no task either, so the method answers false when there is no entry to speak of.

The handle has no such empty value. The field's comment says it stays 0 until setSearchHandle is called, but nothing here says that 0 is invalid as a handle, so I don't give it a meaning. Setting 0 while A is selected counts as setting a handle for A. This also lets a caller tell a 0 that was set for the current task from the 0 that is there by default, which the plain getter cannot do. The method's comment says this outright.

I compare tasks by reference and not with equals. Whether TimeLapseTaskData defines equals is something I would have to check, and if it compares contents, editing a task could change the answer. The consequence is that if the task list is fetched again and a new object for the same task is selected, the methods answer false. That errs on the safe side: the caller does one extra refresh and never trusts an entry that hangs off an object that has been replaced. The price is that the info object may keep a reference to a previously selected task until the next set, which is small, since it already holds the entry from that task.

The order of calls now carries meaning, so it has to be written down. A caller that sets the entry or the handle before selecting the task will get false, because the earlier task, or none, is the one recorded. Nothing breaks for code that never asks, but anyone adopting the methods should select the task first. I put that in the comments of both, and a remark in setCurrentLapseTask says that the stored values deliberately survive a change of selection. The descriptions at the top of the class also gain a mention of the recorded tasks.

Tests should pin down the fresh object, where both methods are false, and the sequence from A to B and back to A, checking at each step that the getters return E and 7 unchanged. They should also cover a handle of 0 set for a selected task, which gives true, a null calendar entry, which gives false, and values set before any task is selected, which stay false afterwards. One case should refresh only the handle after a switch, to show that the two answers are independent.

@@ -3,6 +3,9 @@
  * as plain mutable fields. The list getter creates an empty list on first use, so callers can add
  * to or remove from it without a null check. Setting the list to null makes the next get create a
  * fresh empty list.
+ *
+ * It also remembers which task was current when the calendar entry and the search handle were
+ * last set, so callers can ask whether either of them belongs to the task selected now.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -13,6 +16,7 @@
  * 1、该类存放着所有的TimeLapseTaskData
  * 2、该类存放着当前的TimeLapseTaskData
  * 3、该类存放着当前的CalendarInfo
+ * 4、该类记录着设置CalendarInfo和查询句柄时所选中的TimeLapseTaskData
  */
 public class TimeLapseInfoData {
     private ArrayList<TimeLapseTaskData> mTimeLapseTaskDataList;
@@ -22,6 +26,16 @@
      * Stays 0 until setSearchHandle is called.
      */
     private int mSearchHandle;
+    /**
+     * The task that was current when mCurrentCalenderInfo was last set. Null if no task was
+     * selected then, or if the calendar entry is null.
+     */
+    private TimeLapseTaskData mCalenderInfoTask;
+    /**
+     * The task that was current when mSearchHandle was last set. Null if no task was selected
+     * then, or if the handle has never been set.
+     */
+    private TimeLapseTaskData mSearchHandleTask;
 
     /**
      * 获取该timelapse的当前日历CalenderInfo
@@ -29,6 +43,16 @@
      */
     public TimeLapseTaskData.CalenderInfo getCurrentCalenderInfo() {
         return this.mCurrentCalenderInfo;
+    }
+
+    /**
+     * 当前的CalenderInfo是否是在选中当前timelapse任务时设置的
+     * Select the task before setting the calendar entry, otherwise the entry is counted for the
+     * task selected earlier. Tasks are compared by reference.
+     * @return true表示属于当前任务;没有当前任务或没有CalenderInfo时返回false
+     */
+    public boolean isCurrentCalenderInfoOfCurrentTask() {
+        return mCurrentTimeLapseTask != null && mCalenderInfoTask == mCurrentTimeLapseTask;
     }
 
     /**
@@ -67,6 +91,8 @@
     public void setCurrentCalenderInfo(TimeLapseTaskData.CalenderInfo calenderInfo) {
 
         this.mCurrentCalenderInfo = calenderInfo;
+        // A null entry belongs to no task.
+        this.mCalenderInfoTask = calenderInfo == null ? null : mCurrentTimeLapseTask;
     }
 
     /**
@@ -74,6 +100,9 @@
      * @param timeLapseTaskData 当前的timelapse任务
      */
     public void setCurrentLapseTask(TimeLapseTaskData timeLapseTaskData) {
+        // The calendar entry and the search handle are kept on purpose, even if they were set for
+        // another task. Use isCurrentCalenderInfoOfCurrentTask and isSearchHandleOfCurrentTask
+        // to find out whether they belong to the new one.
         this.mCurrentTimeLapseTask = timeLapseTaskData;
     }
 
@@ -87,11 +116,23 @@
     }
 
     /**
+     * 查询句柄是否是在选中当前timelapse任务时设置的
+     * Select the task before setting the handle, otherwise the handle is counted for the task
+     * selected earlier. Tasks are compared by reference. Any handle value counts as set,
+     * including 0.
+     * @return true表示属于当前任务;没有当前任务或从未设置句柄时返回false
+     */
+    public boolean isSearchHandleOfCurrentTask() {
+        return mCurrentTimeLapseTask != null && mSearchHandleTask == mCurrentTimeLapseTask;
+    }
+
+    /**
      * 设置查询句柄
      * @param searchHandle 查询句柄
      */
     public void setSearchHandle(int searchHandle) {
         this.mSearchHandle = searchHandle;
+        this.mSearchHandleTask = mCurrentTimeLapseTask;
     }
 
 }
